Every listener on the network receiver is called for every broadcast, even when the network state is the same one it already received. A listener that reloads data or shows a message on a state change has to remember the previous state itself to avoid reacting to repeats.

Let a listener choose, when it registers, to hear broadcasts only when the state differs from the last one it was given. An explicit `setCallback` must still reach every listener, and `removeListener` must work for both kinds. Listeners registered as they are today must notice no difference.

In `onReceive`, the loop calls `eventHandle.netState(isConnected(context))` for each entry in `ehList`, with no condition around the call. Nothing there compares the state with an earlier one. A broadcast therefore means "here is the state now", never "the state has changed", and the listener has to work out the difference itself.

That matters because a connectivity broadcast does not guarantee a different `NetState`. The enum has only eight values, so many differences in the underlying network collapse into the same value, and Android may also announce several steps of one transition. Any listener doing real work on a change needs its own field for the previous state, and each such listener has to repeat the same comparison.

I want the comparison to be a choice made per registration, not a new rule for everyone. Some existing listeners probably treat each broadcast as a prompt to refresh, and silencing repeats for them would alter what they get today. So the existing registration stays as it is, and a second function, `registerChangeListener`, offers the quieter behaviour. A separate name also keeps the call readable, where a bare boolean argument would not be.

The remembered state has to belong to the registration, not to the receiver. With one shared previous state, a listener that registers after the first broadcast would miss the current state, because the receiver would already count it as known. With its own memory, each registration starts with nothing and always receives the first state that arrives. Registering again after a removal starts afresh in the same way.

The simplest place for that memory is a small private wrapper, `ChangeOnlyHandle`, which itself implements `NetEventHandle` and sits in `ehList` in place of the listener. The broadcast loop then needs no new branch, since calling `netState` on the wrapper performs the comparison. Insertion order also holds across both kinds, because there is still one list. A second list or a side map keyed by handler would need extra rules for order, and a map would struggle with a handler that is registered twice.

Take one listener of each kind and three broadcasts whose states are `NET_WIFI`, `NET_WIFI` and `NET_NO`. Today any listener gets three calls with exactly those values. Afterwards, the listener registered in the existing way still gets all three. The change-only listener gets `NET_WIFI` once and then `NET_NO`: its `lastState` is null at the first broadcast, equals the incoming value at the second, and differs from it at the third.

`setCallback` needs a deliberate decision. It exists so that a caller can push the current state on demand, and if the wrapper filtered that too, a caller asking for the state could get silence. I therefore let `setCallback` bypass the comparison by calling `deliver` on a wrapper, while other entries still get a plain `netState` call. `deliver` also records the state. If `setCallback` hands over `NET_WIFI` and the next broadcast reports `NET_WIFI` as well, the change-only listener is not called a second time. The comment above `setCallback` says it works the same way a broadcast would, which is no longer true for these listeners, so that sentence has to be corrected.

`removeListener` is the part that would break silently if I left it alone. It calls `ehList.remove(eventHandle)`, which looks for an entry equal to the handler, and a wrapper is not equal to the listener inside it. A change-only listener could then never be removed, and the receiver would go on calling it and keep it in memory. The new lookup finds the first entry that either equals the handler or wraps a target equal to it, and removes that entry only. I keep `eventHandle` on the left of each comparison so that a handler with its own `equals` is asked in the same direction as `ArrayList.remove` asks it.

Duplicates follow the documented rule. A handler registered twice for changes has two wrappers, each with its own `lastState`, so it hears each change twice. A handler registered once in each way hears every broadcast through the plain entry, plus changes through the wrapper. One `removeListener` call drops whichever entry comes first, and a second call drops the other. Removing a handler that is not registered still does nothing, because the index is then -1.

Two limits deserve a comment in the code. The comparison looks only at the `NetState`, so moving straight from one Wi-Fi network to another is `NET_WIFI` both times and is not reported; a listener that cares about that should keep using the existing registration. Also, `ehList` is publicly accessible, so code that searches it for a change-only handler will not find the handler itself. Only listeners that opt in are affected, but the list's comment should say so and point to `removeListener`.

Inside `deliver`, I store the state before calling the target. If the listener causes another delivery from within its own callback, the wrapper already knows the state being handled and does not treat it as new. The consequence is that a listener that throws is still considered to have been given that state, which I find acceptable. Null serves as the "nothing yet" marker, so it remains to be checked that `isConnected` never actually returns null despite its nullable type; a null arriving first would simply be skipped.

Tests should pin down the `NET_WIFI`, `NET_WIFI`, `NET_NO` sequence for both kinds of listener. They should also check that `setCallback` reaches a change-only listener with a repeated state, and that a following broadcast with that state stays silent. Another case should remove a change-only listener and confirm that it hears nothing more, and one should register the same handler in both ways and check that each removal drops a single entry, starting with the earliest. Finally, a change-only listener registered after several broadcasts should still receive the next state, whatever the others have already heard.

@@ -4,7 +4,9 @@
  * isConnected once per listener, so each listener gets its own fresh query of ConnectivityManager.
  * setCallback lets a caller push the current state without waiting for a broadcast. The listener
  * list belongs to the receiver instance, so listeners only hear broadcasts delivered to the same
- * instance they were registered on.
+ * instance they were registered on. A listener added through registerChangeListener skips a
+ * broadcast whose state equals the one it was last given, while setCallback always reaches every
+ * listener.
  */
 package com.cynorel.movingblendcommon.receiver
 
@@ -31,6 +33,30 @@
         NET_NO, NET_2G, NET_3G, NET_4G, NET_5G, NET_WIFI, NET_ETHERNET, NET_UNKNOWN
     }
 
+    /**
+     * List entry for a listener that only wants changes. It sits in ehList in place of the
+     * listener itself and remembers the state last passed on. That state is null until the first
+     * delivery, so the first state always gets through.
+     */
+    private class ChangeOnlyHandle(val target: NetEventHandle) : NetEventHandle {
+        private var lastState: NetState? = null
+
+        override fun netState(netState: NetState?) {
+            if (netState != lastState) {
+                deliver(netState)
+            }
+        }
+
+        /**
+         * Passes the state on even when it is a repeat.
+         */
+        fun deliver(netState: NetState?) {
+            // Stored before the call, so a delivery triggered by the listener itself sees it.
+            lastState = netState
+            target.netState(netState)
+        }
+    }
+
     interface NetEventHandle {
         fun netState(netState: NetState?)
     }
@@ -38,6 +64,9 @@
     /**
      * Listeners are notified in insertion order. Duplicates are allowed, so registering one
      * handler twice delivers each state twice, and removeListener drops only the first occurrence.
+     *
+     * Listeners added through registerChangeListener are stored in a wrapper, so searching this
+     * list for the handler itself does not find them. Use removeListener to drop them.
      */
     var ehList: MutableList<NetEventHandle> = ArrayList()
 
@@ -45,12 +74,30 @@
         ehList.add(eventHandle)
     }
 
+    /**
+     * Registers a listener that hears a broadcast only when the state differs from the one it was
+     * last given. Only the NetState is compared, so moving straight from one Wi-Fi network to
+     * another is not a change. Each registration remembers its own state and starts without one.
+     */
+    fun registerChangeListener(eventHandle: NetEventHandle) {
+        ehList.add(ChangeOnlyHandle(eventHandle))
+    }
+
+    /**
+     * Drops the first entry for the handler, whichever way it was registered.
+     */
     fun removeListener(eventHandle: NetEventHandle) {
-        ehList.remove(eventHandle)
+        val index = ehList.indexOfFirst {
+            eventHandle == it || (it is ChangeOnlyHandle && eventHandle == it.target)
+        }
+        if (index >= 0) {
+            ehList.removeAt(index)
+        }
     }
 
     override fun onReceive(context: Context, intent: Intent?) {
         // isConnected is evaluated once here for the log and then again for each listener below.
+        // A ChangeOnlyHandle drops a state equal to its last one, so its listener hears no repeat.
         LogUtil.e(TAG, " 网络监听来数据了 自己本地查询一下 ${isConnected(context)}  ehList:${ehList.size}")
         for (eventHandle in ehList) {
             eventHandle.netState(isConnected(context))
@@ -113,11 +160,18 @@
         return netState
     }
     /**
-     * Pushes the current state to all listeners on demand, the same way a broadcast would.
+     * Pushes the current state to all listeners on demand. Unlike a broadcast, this also reaches
+     * listeners added through registerChangeListener when the state is one they already have. They
+     * remember the pushed state, so a following broadcast with the same state is skipped.
      */
     public fun setCallback(context: Context) {
         for (eventHandle in ehList) {
-            eventHandle.netState(isConnected(context))
+            val netState = isConnected(context)
+            if (eventHandle is ChangeOnlyHandle) {
+                eventHandle.deliver(netState)
+            } else {
+                eventHandle.netState(netState)
+            }
         }
     }
 }
